The crop selection gestures all need to visit the four crop corners, and each one spells that visit out by hand. The same setup appears seven times. The code that records the corner positions at the start of a gesture exists twice. The scale update uses an endless loop with its redraw call buried in the exit check, and the centre drag wraps its two passes in extra nested blocks. Please reduce this to one way of visiting the corners and one way of recording them. Gestures must behave exactly as they do today, including the order of corner updates and redraws.

Five gesture methods here walk over the crop handles: onGesture, onTransformUpdate, onTap, onDoubleTap and onTransformBegin. Each one assigns CropHandle.ALL to a CornerList local, casts that local to BaseList, wraps it in a HandleIterator and then loops. With two walks each in onDoubleTap and onTransformBegin, that makes seven copies of the same two-line setup. None of them differs in anything but the local's name, which is corners in onTap and handles everywhere else.

The cost is mostly one of reading. The cast and the wrapper say nothing about a gesture, yet they sit in front of every loop that does. Anyone who wants to change how the handles are visited has to find all seven places and keep them in step. I want the setup in one private method, handleIterator, so that each caller only says that it is going over the handles.

Two of the walks are the same from start to finish. onTap and onTransformBegin both read each handle's position from the model and copy it into handlePoints at the handle's index. The names corner and handle differ, but the work does not. This copy is the basis for later moves and scaling, so it matters that both gestures take it in the same way. A second private method, snapshotHandles, holds that walk, and both gestures call it.

I pass the model into snapshotHandles rather than letting it read cropModel itself. In onTransformBegin the call stays inside the existing check that the model is not null, so a missing model still means no copy is made. In onTap the walk already reads from a local called model, and the same local goes in as the argument. The helper therefore needs no null check of its own and leaves the decision with its callers.

onTransformUpdate has a different awkwardness. Its loop is a do with a condition of true, and the real exit is an if at the top that calls invalidateView and breaks. A reader has to work out that the redraw happens once, after the last handle, although it is written as the first thing in the body. An ordinary while on hasNext, followed by invalidateView, says the same thing in the order in which it happens. The call stays inside the block guarded by the model check, so it still runs only when that block runs.

To check that rewrite, I take a handle whose snapshot x is 0.5 and a clamped ratio of 1.2. Under the present loop, hasNext is true, the body sets scaled.x to 0.6 and calls setHandlePosition. After the fourth handle hasNext is false, so invalidateView runs and the loop breaks. Under the new loop the body again gives 0.6, the condition fails after the fourth handle, and invalidateView runs next. Both give four position writes and then one redraw. If there were no handles at all, both forms would go straight to the redraw.

The centre case of onDoubleTap carries two bare blocks, which are there only so that both walks can reuse the names handles and iterator. With the setup reduced to one line, I can give the two iterators their own names, adjustIterator and moveIterator, and drop the extra nesting. The two passes have to stay separate, though. As the comment above them says, the offset first goes through adjustHandle for all four handles, and only then do they move by that same offset. Fusing the passes would let the first handle move by an offset that a later handle might still change, and the crop could lose its shape.

For example, suppose the offset is (0.1, 0) once the first pass is done and a handle's snapshot is (0.5, -0.5). The present lines look up localPoints at handle.index twice and call moveHandle with 0.6 and -0.5. The new lines take that point once as snapshot and add the same offset, so moveHandle again receives 0.6 and -0.5. The isLast flag is still computed by comparing the handle's index with getBottomRightIndex, so the same single write forces the update.

handleIterator has to build a new HandleIterator on every call. An iterator is used up by one walk, so keeping a single one in a field would leave the second pass in onDoubleTap, and every later gesture, with nothing to visit. The present code already creates one per walk, so the number of objects does not change either. I make the method static because it depends only on CropHandle.ALL.

A for-each loop over CropHandle.ALL would look shorter still. It would only work if CornerList can be iterated directly with the right element type, and the explicit cast and HandleIterator make me unwilling to assume that without checking. It could also change which iterator does the work. Keeping the existing construction in one place removes the repetition without resting on that question, and a later move to for-each would then start from a single method.

In onTransformBegin I keep the snapshot and the scale limit walk apart, although they run one after the other. The second one reads cropModel again into modelRef for each handle and is concerned with limits, not with copying. Folding the two together would save one walk but tie the shared snapshot to scaling, and onTap would be back to needing its own copy. So the limit walk changes only in how it obtains its iterator, and the starting values of minLimit and maxLimit stay as they are.

No caller has to change. PerspectiveToolFragment constructs the handler with an overlay and an announcer, and neither the constructor's signature nor any gesture method's signature is affected. A test worth having would use a recording listener and model: a scale update should give one setHandlePosition call per handle, in the present order, with only the bottom-right one flagged, followed by one redraw. A centre drag should move every handle by one common offset, and starting either a tap or a transform should leave handlePoints equal to the model's positions.

@@ -50,6 +50,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(res.getDimensionPixelOffset(2131166317));
+    }
+
+    /**
+     * Returns a fresh iterator over all four crop handles; each walk needs its own.
+     */
+    private static Iterator handleIterator() {
+        return new HandleIterator((BaseList) CropHandle.ALL);
+    }
+
+    /**
+     * Copies every handle's current position from the model into handlePoints.
+     */
+    private final void snapshotHandles(EditBridge model) {
+        Iterator iterator = handleIterator();
+        while (iterator.hasNext()) {
+            CropHandle handle = (CropHandle) iterator.next();
+            handlePoints[handle.index].set(model.getHandlePosition(handle));
+        }
     }
 
     /**
@@ -106,8 +124,7 @@
         if (listener != null) {
             EditBridge model = this.cropModel;
             if (model != null) {
-                CornerList handles = CropHandle.ALL;
-                Iterator iterator = new HandleIterator((BaseList) handles);
+                Iterator iterator = handleIterator();
                 while (iterator.hasNext()) {
                     CropHandle handle = (CropHandle) iterator.next();
                     listener.updatePointRange(handle);
@@ -132,14 +149,8 @@
         if (listener != null) {
             EditBridge model = this.cropModel;
             if (model != null) {
-                CornerList handles = CropHandle.ALL;
-                Iterator iterator = new HandleIterator((BaseList) handles);
-                do {
-                    if (!iterator.hasNext()) {
-                        invalidateView();
-                        break;
-                    }
-
+                Iterator iterator = handleIterator();
+                while (iterator.hasNext()) {
                     CropHandle handle = (CropHandle) iterator.next();
                     int index = handle.index;
                     // Only the write for the bottom-right index passes true.
@@ -151,7 +162,8 @@
                     scaled.x = handlePoints[index].x * clamped;
                     scaled.y = handlePoints[index].y * clamped;
                     listener.setHandlePosition(handle, scaled, isLast);
-                } while (true);
+                }
+                invalidateView();
             }
         }
 
@@ -339,13 +351,7 @@
                 // Every handle is copied into handlePoints so later offsets apply to this snapshot
                 // rather than adding up.
                 toNormalized(x, y, this.tempCenter);
-                CornerList corners = CropHandle.ALL;
-                Iterator iterator = new HandleIterator((BaseList) corners);
-                while (iterator.hasNext()) {
-                    CropHandle corner = (CropHandle) iterator.next();
-                    int idx = corner.index;
-                    handlePoints[idx].set(model.getHandlePosition(corner));
-                }
+                snapshotHandles(model);
 
                 EditBridge listener = this.listener;
                 if (listener != null) {
@@ -386,29 +392,17 @@
                     // handles so it fits every box. All four then move by that same offset,
                     // keeping the crop's shape, and only the bottom-right write forces an update.
                     offset.set(deltaX, deltaY);
-                    {
-                        CornerList handles = CropHandle.ALL;
-                        Iterator iterator = new HandleIterator((BaseList) handles);
-
-                        while (iterator.hasNext()) {
-                            CropHandle handle = (CropHandle) iterator.next();
-                            adjustHandle(handle, offset);
-                        }
-                    }
-
-                    {
-                        CornerList handles = CropHandle.ALL;
-                        Iterator iterator = new HandleIterator((BaseList) handles);
-
-                        while (iterator.hasNext()) {
-                            CropHandle handle = (CropHandle) iterator.next();
-                            boolean isLast = handle.index == BrushSlidersKt.getBottomRightIndex();
-                            PointF[] localPoints = handlePoints;
-                            moveHandle(handle,
-                                    localPoints[handle.index].x + offset.x,
-                                    localPoints[handle.index].y + offset.y,
-                                    isLast);
-                        }
+                    Iterator adjustIterator = handleIterator();
+                    while (adjustIterator.hasNext()) {
+                        adjustHandle((CropHandle) adjustIterator.next(), offset);
+                    }
+
+                    Iterator moveIterator = handleIterator();
+                    while (moveIterator.hasNext()) {
+                        CropHandle handle = (CropHandle) moveIterator.next();
+                        boolean isLast = handle.index == BrushSlidersKt.getBottomRightIndex();
+                        PointF snapshot = handlePoints[handle.index];
+                        moveHandle(handle, snapshot.x + offset.x, snapshot.y + offset.y, isLast);
                     }
                     break;
                 case 5:
@@ -442,13 +436,7 @@
     public final boolean onTransformBegin(float x, float y, float scaleStart, float threshold) {
         EditBridge model = this.cropModel;
         if (model != null) {
-            CornerList handles = CropHandle.ALL;
-            Iterator iterator = new HandleIterator((BaseList) handles);
-            while (iterator.hasNext()) {
-                CropHandle handle = (CropHandle) iterator.next();
-                int idx = handle.index;
-                handlePoints[idx].set(model.getHandlePosition(handle));
-            }
+            snapshotHandles(model);
         }
 
         // Float.MIN_VALUE is the smallest positive float, so the lower limit never drops to zero
@@ -456,8 +444,7 @@
         float minLimit = Float.MIN_VALUE;
         float maxLimit = Float.MAX_VALUE;
         {
-            CornerList handles = CropHandle.ALL;
-            Iterator iterator = new HandleIterator((BaseList) handles);
+            Iterator iterator = handleIterator();
             while (iterator.hasNext()) {
                 CropHandle handle = (CropHandle) iterator.next();
                 EditBridge modelRef = cropModel;
